The app keeps only the battery level as a fraction. On a long recording the useful question is how long the phone will last, and nothing answers it: the battery broadcast's charging state is ignored, and there is no estimate of the time left. The shared activity state should note whether the device is charging. While it discharges, it should estimate the remaining run time from the observed drain rate. Level, charging state and the estimate should be readable by the rest of the activity chain, with the estimate also ready as a short hours:minutes text.

Today the batteryReceiver reads two extras from the broadcast, EXTRA_LEVEL and EXTRA_SCALE, each defaulting to -1. It stores level / (float) scale in battery_level, but only when the level is non-negative and the scale positive. Everything else the broadcast carries is thrown away. There is no record of when a reading arrived, so the rate of drain cannot be derived. There is also no way to tell a battery that is filling from one that is emptying.

For an app that records tracks for hours, the level alone says little. Seeing 45 % tells the user nothing about whether the phone lasts to the end of the ride. The broadcast already carries EXTRA_STATUS, and the receiver runs on every change. So the data for a usable estimate arrives in this class and is discarded. The fix belongs in this root class, next to battery_level, because that is where every class in the chain reads shared state.

The estimate I want is the simplest one that holds up. I keep the level and the time at which the current discharge run began. On each later valid reading I divide the current level by the rate of fall since then. Take a run that starts at 0.80 and reads 0.70 sixty minutes later. The drop is 0.10 over 3,600,000 msec, so the remaining time is 0.70 / 0.10 × 3,600,000 = 25,200,000 msec, about seven hours. Under the present code the same two broadcasts leave battery_level at 0.70, and nothing else changes.

I considered a rate based only on the last two readings, which is what the receiver could most easily track. It is too jumpy. The level moves in whole steps of 1/scale, so two neighbouring readings give either a huge or an infinite rate. Averaging over the whole run since the charger was pulled smooths that out. It also reacts to a change in load only slowly, which suits a remaining-time display that should not jitter.

Two thresholds keep the first estimate sane: the level must have fallen by battery_estimate_min_drop, and at least battery_estimate_min_msec must have passed since the run began. I set the drop to 0.015 rather than 0.02. The levels are floats built from integer steps, and 0.80f minus 0.78f need not come out at 0.02 or above, so a 0.02 threshold could miss a genuine two-step drop. With 0.015, a single step on the usual 0-to-100 scale (0.01) is never enough, and two steps (about 0.02) always are. The ten-minute minimum stops a quick early drop from a fresh run, such as the screen just waking, from projecting an absurdly short life. Until both thresholds are met, battery_remaining_msec stays at -1, meaning "no estimate".

The start of a run needs care. A new run begins in three cases: while the device charges, on the first valid reading, and whenever the level is above the level at which the run began. The last case covers a device that was charged while the receiver was not listening, or a reading that ticks back up by a step. In each case the estimate is cleared to -1. While charging, the stored start level is -1 itself, so the first discharging reading after unplugging starts a fresh run at that reading's level. I treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. NOT_CHARGING, which means plugged in but not charging, counts as discharging, because the level can still fall then. If a broadcast lacks EXTRA_STATUS (it comes back as -1), battery_charging keeps its previous value instead of flipping to false.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the wall clock, which would corrupt the elapsed time. uptimeMillis stops while the device sleeps, but a phone in a pocket does sleep and still drains. elapsedRealtime is monotonic and counts sleep, so it works even when the receiver is unregistered for a while. When the receiver is registered again, the sticky broadcast delivers the current level, and the run either continues with the true elapsed time or restarts because the level rose.

The receiver changes in small ways. It reads EXTRA_STATUS and updates battery_charging before touching the level. Then, inside the existing valid-level branch, it sets battery_level exactly as now and calls the estimate update with the current elapsedRealtime. The estimate update therefore runs only after a valid reading. A broadcast with missing level or a zero scale still leaves battery_level at its previous value, as the comment there already says. It also leaves the run and the estimate alone, so a start level is never taken from the 0 that battery_level holds before the first valid broadcast. I extend that comment to say so.

The estimate logic lives in its own package-private method taking the current time as an argument, not inline in the anonymous receiver. That keeps the receiver short. It also lets a test in the same package drive the arithmetic with chosen times, without building intents or waiting ten minutes. Being package-private matches the other non-public declarations near the end of the class.

For readers I add a small battery section after the existing getters. get_battery_level returns battery_level. is_battery_charging returns battery_charging. get_battery_remaining_msec returns the estimate or -1. get_battery_remaining_text formats the estimate as hours and minutes, returning "" when there is none. For the example above it gives "6:59", since float rounding leaves the estimate just under seven hours. I format with Locale.US because the text is only digits and a colon and must not pick up locale-specific digits. That needs a java.util.Locale import, and the clock needs android.os.SystemClock. The text is language-neutral on purpose. The labels in this class come in an English set here and a German one in a subclass, and an English-only word such as "charging" would leave the German interface half translated.

The new fields follow the file's conventions. battery_charging starts false like the other booleans. battery_discharge_start_level starts at -1, the "no run yet" marker. battery_remaining_msec starts at -1. battery_discharge_start_msec starts at 0, which does no harm because it is always set when a run starts. The two thresholds are static final and named in the lower-case style that server_host_list already uses for static data.

Nothing existing changes meaning. battery_level is still the same fraction, computed from the same condition, so the "Battery" data field keeps working unchanged wherever it is drawn. No stored setting, sound entry or data_label index is touched, so saved layouts and configuration read the same. The header comment claims the only logic is the receiver's fraction plus five getters. That becomes false, so I reword it to mention the charging flag, the estimate and the battery getters.

A test should pin down several points. A first call with the device discharging sets the start level and leaves -1. A later call with a drop of 0.01 after an hour still leaves -1. A drop from 0.80 to 0.70 after 3,600,000 msec yields 25,200,000 msec, give or take float rounding, and the text "6:59". A drop of 0.10 after only five minutes stays at -1. A charging call resets the start level to -1 and clears the estimate. A level above the start level restarts the run at the new level. The test should also cover the receiver itself: an intent with level 45, scale 100 and status charging should give battery_level 0.45, battery_charging true and no estimate. An intent without level extras should leave battery_level and the run untouched.

One limitation is accepted on purpose. The estimate only changes when a broadcast arrives, so between level steps it stays fixed rather than counting down. Since the rate is averaged over the whole run, that staleness is at most one step's worth, which is fine for the purpose.

@@ -5,8 +5,9 @@
  * fields hold settings with their defaults, per-page layout arrays (nine pages, twelve field slots
  * each), widget references, sensor readings and the running track's totals. Each keeps its
  * initialiser's value or the Java default until subclass code assigns it. The only logic here is
- * the battery receiver, which turns the broadcast level into a fraction, and five getters that
- * expose the context, screen width, SRTM3 folder, selected tile and language.
+ * the battery receiver, which turns the broadcast level into a fraction, notes whether the device
+ * is charging and estimates the time left until the battery is empty; five getters that expose the
+ * context, screen width, SRTM3 folder, selected tile and language; and getters for the battery state.
  */
 package com.cyratia.stracks;
 
@@ -29,6 +30,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +67,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Base of the main activity's chain: the fields and statics that the chain, DataFieldListener, MapOverlay,
@@ -449,17 +452,48 @@
     BroadcastReceiver dataReceiver;
     float battery_level;
     /**
-     * Reads the level and scale extras of a battery intent and stores their ratio. For example,
-     * level 45 with scale 100 gives battery_level 0.45.
+     * True while the charger is connected and the battery is charging or full. Starts false.
+     */
+    boolean battery_charging;
+    /**
+     * Level and elapsed-realtime msec at which the current discharge run began. The start level is
+     * -1 while charging and before the first valid reading.
+     */
+    float battery_discharge_start_level = -1;
+    long battery_discharge_start_msec;
+    /**
+     * Estimated msec until the battery is empty, or -1 while no estimate exists.
+     */
+    long battery_remaining_msec = -1;
+    /**
+     * Before an estimate is given the level must have fallen by at least this fraction (two steps on
+     * the usual 0 to 100 scale, one step is not enough) and this many msec must have passed since the
+     * discharge run began, so a single early step does not give a wild value.
+     */
+    static final float battery_estimate_min_drop = 0.015f;
+    static final long battery_estimate_min_msec = 10 * 60 * 1000;
+    /**
+     * Reads the level, scale and status extras of a battery intent, stores the ratio of level to
+     * scale and whether the device is charging, and updates the remaining time estimate. For
+     * example, level 45 with scale 100 gives battery_level 0.45.
      */
     BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            // A missing status keeps the previous charging state.
+            if (status != -1) {
+                battery_charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+            }
             // Missing extras come back as -1 and a zero scale would divide by zero. In either case
-            // battery_level keeps its previous value, which is 0 before the first valid broadcast.
-            if (level >= 0 && scale > 0) battery_level = level / (float) scale;
+            // battery_level keeps its previous value, which is 0 before the first valid broadcast,
+            // and the discharge run and estimate stay as they are.
+            if (level >= 0 && scale > 0) {
+                battery_level = level / (float) scale;
+                battery_update_estimate(SystemClock.elapsedRealtime());
+            }
         }
     };
     /**
@@ -548,6 +582,46 @@
     public File get_srtm3_folder() { return srtm3_folder; }
     public String get_selected_tile() { return selected_tile; }
     public String get_language() { return language; }
+
+    // =============================================
+    // battery
+    // =============================================
+
+    public float get_battery_level() { return battery_level; }
+    public boolean is_battery_charging() { return battery_charging; }
+    /**
+     * Estimated msec until the battery is empty at the average discharge rate of the current run,
+     * or -1 while charging or before the level has fallen far enough for long enough.
+     */
+    public long get_battery_remaining_msec() { return battery_remaining_msec; }
+    /**
+     * The estimate as hours and minutes, for example "7:00", or "" while there is none.
+     */
+    public String get_battery_remaining_text() {
+        if (battery_remaining_msec < 0) return "";
+        long minutes = battery_remaining_msec / 60000;
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Called by batteryReceiver after each valid level. Charging, a first reading or a level that
+     * has risen since the run began start a new discharge run and clear the estimate. Otherwise,
+     * once the level has fallen by battery_estimate_min_drop over at least battery_estimate_min_msec,
+     * the time left is the current level divided by the rate of fall. For example, a run that starts
+     * at 0.80 and reads 0.70 sixty minutes later has fallen 0.10 per hour, so about 7 hours remain.
+     */
+    void battery_update_estimate(long now_msec) {
+        if (battery_charging || battery_discharge_start_level < 0 || battery_level > battery_discharge_start_level) {
+            battery_discharge_start_level = battery_charging ? -1 : battery_level;
+            battery_discharge_start_msec = now_msec;
+            battery_remaining_msec = -1;
+            return;
+        }
+        float drop = battery_discharge_start_level - battery_level;
+        long elapsed = now_msec - battery_discharge_start_msec;
+        if (drop < battery_estimate_min_drop || elapsed < battery_estimate_min_msec) return;
+        battery_remaining_msec = (long) (battery_level / (double) drop * elapsed);
+    }
 
     // =============================================
     // defined higher in the chain
